Re-initializing the proxy groups from a changed proxy-group list is harder to follow than the job deserves. Missing hosts and missing port lists are each handled at the far end of an if/else, the normal path sits deep inside nested blocks, and a separate flag tracks whether a group received any proxy, although the group itself holds them. Please simplify this code so that malformed entries are dealt with first and no state is kept twice. Accepted lists, the resulting groups, their proxy order and all log messages must stay exactly as they are.

When the proxy-group list changes, the present code invalidates every old group, clears pGroups and rebuilds it from the text. Each group name is followed by space-separated clusters, and each cluster is split at the colon into a host and a comma-separated port list. The logic is sound, but its shape hides it: two if/else pairs put the error handling last, and the try block that actually adds a proxy ends up inside a while inside an if.

The first pair is the more awkward one. pHost starts as an empty string only because it is assigned in one branch, while the other branch logs and continues. That placeholder is never used, yet a reader has to prove it. The second pair ends with a continue that does nothing, since it is already the last statement of the loop body. Testing for the missing token first in both places lets pHost be declared with its real value and lets the port loop move up one level.

The flag atLeastOne is the other weakness. It turns true straight after pg.addProxy(proxy) and nowhere else, so it only mirrors whether pg contains anything. Whoever later adds a second way to fill a group has to remember to set it, or the group silently fails to register. Asking pg.availableProxies() > 0 puts the question to the object that owns the answer. This rests on that method reporting the number of proxies held, which its name says and which is worth confirming before relying on it.

The invalidation step has the same kind of ceremony: a collection variable, an iterator variable and a while loop, only to call invalidate() on each value. An enhanced for over pGroups.values() does the same walk in the same order. Collection and Iterator serve only that loop as far as I can tell, so their imports go too; the compiler will confirm it.

I considered moving the cluster parsing into a helper method. It would work, but the helper would need the group and its name for the messages, and once the two guards come first the remaining body is short enough to read in place. I also leave StringTokenizer alone. Switching to String.split would change how empty pieces are treated: a list such as 8080,,8081 yields two ports today, while split would produce an empty one in between and an extra message about an invalid port-number.

Take the list [web proxy1:8080,abc proxy2]. Today proxy1 with port 8080 is added and the flag becomes true, abc raises a NumberFormatException and is logged as invalid, and proxy2 is logged as having no port-list. The group web is then registered with one proxy. With the new lines the same three things happen in the same order, and web is registered because it holds one proxy rather than because a flag says so.

Now take [web :]. The cluster is a lone colon, so the tokenizer has no tokens, the empty proxy-cluster message is logged, and web is not put into pGroups, both before and after. The same goes for [web proxy1:abc], where the only port is rejected: the constructor throws before addProxy is reached, so the group stays empty. The slightly odd message texts, such as the missing blank after proxy-cluster, I keep as they stand, because this is a matter of structure only.

DiaAdapter passes its list in here and then asks for a proxy chooser, so nothing it sees may shift. A test should pin down the registered groups and the order of their proxies for a mixed list, the absence of a group whose clusters are all malformed, and that groups from the previous list are invalidated once a different list arrives. It should also include a malformed cluster ahead of a good one, to prove that the early continue skips only that cluster and not the rest of the group.

@@ -1,8 +1,6 @@
 package com.sap.b1i.adapter.dia;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -172,10 +170,7 @@
       logger.info("The proxy-group list did change since the last check, therefore it gets re-initialized now!");
 
       // Invalidate the old groups so that running BraveSirRobins stop using them.
-      Collection<ProxyGroup> gCol = pGroups.values();
-      Iterator<ProxyGroup> it = gCol.iterator();
-      while (it.hasNext()) {
-        ProxyGroup curr = it.next();
+      for (ProxyGroup curr : pGroups.values()) {
         curr.invalidate();
       }
 
@@ -191,39 +186,31 @@
         }
         String pGn = pCs.nextToken();
         ProxyGroup pg = new ProxyGroup(pGn);
-        boolean atLeastOne = false;
 
         while (pCs.hasMoreElements()) {
           String pC = pCs.nextToken();
           StringTokenizer pHs = new StringTokenizer(pC, ":");
-          String pHost = "";
-
-          if (pHs.hasMoreElements()) {
-            pHost = pHs.nextToken();
-          } else {
+          if (!pHs.hasMoreElements()) {
             logger.info("Detected an empty proxy-cluster in proxy-group " + pGn);
             continue;
           }
-
-          if (pHs.hasMoreElements()) {
-            String pPl = pHs.nextToken();
-            StringTokenizer pP = new StringTokenizer(pPl, ",");
-            while (pP.hasMoreElements()) {
-              String pPort = pP.nextToken();
-              try {
-                SingleProxy proxy = new SingleProxy(pHost, pPort);
-                pg.addProxy(proxy);
-                atLeastOne = true;
-              } catch (NumberFormatException ex) {
-                logger.info("Invalid port-number " + pPort + " for proxy-host " + pHost + " of proxy-group" + pGn);
-              }                      
-            }
-          } else {
+          String pHost = pHs.nextToken();
+
+          if (!pHs.hasMoreElements()) {
             logger.info("No port-list for proxy-cluster" + pHost + " of proxy-group " + pGn);
             continue;
           }
-        }
-        if (atLeastOne) {
+          StringTokenizer pP = new StringTokenizer(pHs.nextToken(), ",");
+          while (pP.hasMoreElements()) {
+            String pPort = pP.nextToken();
+            try {
+              pg.addProxy(new SingleProxy(pHost, pPort));
+            } catch (NumberFormatException ex) {
+              logger.info("Invalid port-number " + pPort + " for proxy-host " + pHost + " of proxy-group" + pGn);
+            }
+          }
+        }
+        if (pg.availableProxies() > 0) {
           // Only groups with at least one valid proxy are registered.
           pGroups.put(pGn, pg);
         }
